The test for the student course package list tries each row format in only one list. A dated package with hours left appears only among the valid ones, and an empty lasthour with no endtime only among the used-up ones. A fault in the opposite combination would go unnoticed. The confirm check also never verifies that the screen closes, although the file's description says it does, and it is reached only if every formatting check passes first. Cover both formats in both lists, for more than one student, and check confirming separately, including that the screen ends. Keep every existing check.

The present test is one long method that does three jobs. It stubs an answer with exactly one package in effectiveList and one in invalidList, opens the screen for student s1, reads the formatted rows, and then clicks the confirm view and inspects the result. Each step is sound on its own, but the fixture is fixed in the method, so there is only one combination of data and one path through it.

The fixture leaves the first gap. The valid package has lasthour 8 and endtime 2027-06-30, while the used-up one has an empty lasthour and no endtime. So the effective row is only ever asked for 剩余课时：8 and a dated expiry, and the invalid row only for 剩余课时：0 and 有效期至：暂无. Which list a package sits in and how complete its fields are always change together, and the test cannot tell a rule about empty fields from a rule about the used-up list.

A concrete case makes this plain. Suppose the effective list printed a missing endtime as the word null after the colon. Under the present lines the only effective package carries 2027-06-30, so the row reads 有效期至:2027-06-30 and the test passes. With a second case where the valid package has an empty lasthour and no endtime, the row has to read 有效期至：暂无, and the faulty text fails. In the same case a used-up package with lasthour 3 and endtime 2025-01-31 has to start with 剩余课时：3 and read 有效期至:2025-01-31, which catches an invalid list that always shows 0 or never shows a date.

The second gap is in the confirm step. The description at the top says that confirming with no package picked ends the screen with RESULT_OK. The checks after the click look at the result code and at the arg_select_course_pkg_type extra, and nothing else. Setting a result and finishing are separate calls on an Activity, so a screen that sets RESULT_OK with the attendance-only mode and then stays open satisfies both checks. Asking isFinishing() after the click closes that hole: the same screen gives false there and the test fails. That is the half the user would notice first, since a confirm button that leaves the list on display looks broken.

The confirm checks also sit behind all the row checks. If one expiry string changes, the method stops there and says nothing about confirming. A test method of its own for the confirm path lets the two kinds of failure show up independently, and its name can say what is expected.

Three cases need the same opening steps, so I want those in one place. The head of the existing method already does exactly that work, and the least disruptive way is to let it become a private helper, open, that takes the student id, the name and the varying fields of each package, and returns the activity. The alternative is to copy the stub, the intent and the wait into each test, which triples the JSON and lets the copies drift apart. A set-up method run before every test would handle the sign-in, but not the answer, because the answer has to differ between cases and must be stubbed before the screen opens.

The helper keeps the checks on the title and on the request's stid, now compared with its own arguments. They stay at the same points as today: the title right after the activity is set up, the stid once both lists hold their item. Every case therefore repeats them, and because the new case opens the screen for s2 under another name, a title or a request wired to one fixed student would fail too. The package entries take the same id for stid and stids, so the answer stays consistent with the student asked for.

The package fields go in as JSON fragments, not as separate hours and date values. The cases depend on the difference between an empty lasthour and an absent endtime, and a fragment shows that difference directly. With typed parameters I would need a convention for leaving a key out, which is more machinery than two short strings deserve.

Both lists still hold one item per case, so the wait for a count of 1 in each adapter and the reads of getChildAt(0) remain right. I leave longer lists alone, since reading a second row would depend on how much the layout pass creates. The hint check on tv_hint_2 stays with the original case, as I have no firm ground for what the hint should do with other data.

One assumption has to be checked against the screen itself: that both lists format their rows by the same rules. The two lists show the same row fields, so it is probably so, and the new case states it outright. The colon also needs care, because it is full-width in the undated text and ASCII in the dated one, so the new expectations copy each form exactly. The description at the top has to speak of several tests and of either list.

@@ -1,8 +1,8 @@
 /*
  * Opens the student course package list the way a single student's punch-in screen does, with the
  * student id and name as extras, against a stubbed appStuCoursePackageInformation answer. The
- * answer's effectiveList and invalidList fill two separate RecyclerViews. The test checks how each
- * row formats remaining hours and expiry, including an empty lasthour and a missing endtime.
+ * answer's effectiveList and invalidList fill two separate RecyclerViews. The tests check how a row
+ * of either list formats remaining hours and expiry, including an empty lasthour and no endtime.
  * Confirming with no package picked ends the screen with RESULT_OK and the attendance-only select
  * mode in the result intent.
  */
@@ -45,32 +45,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheStudentsValidAndUsedUpPackages() throws Exception {
+    /**
+     * Opens the screen for the given student and returns it laid out, with one package in each
+     * list. The two field arguments are the JSON members that differ between the cases.
+     */
+    private PaymentPackageListActivity open(String stid, String stname, String effectiveFields,
+            String invalidFields) throws Exception {
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
                 + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
-        // The used-up package has an empty lasthour and no endtime; the 剩余课时：0 and 暂无 checks below
-        // depend on that.
         backend.answer("appStuCoursePackageInformation", "{\"status\":\"0\","
-                + "\"effectiveList\":[{\"paymentid\":\"p1\",\"stid\":\"s1\",\"stids\":\"s1\",\"lasthour\":\"8\",\"endtime\":\"2027-06-30\"}],"
-                + "\"invalidList\":[{\"paymentid\":\"p2\",\"stid\":\"s1\",\"stids\":\"s1\",\"lasthour\":\"\"}]}");
+                + "\"effectiveList\":[{\"paymentid\":\"p1\",\"stid\":\"" + stid + "\",\"stids\":\"" + stid + "\"," + effectiveFields + "}],"
+                + "\"invalidList\":[{\"paymentid\":\"p2\",\"stid\":\"" + stid + "\",\"stids\":\"" + stid + "\"," + invalidFields + "}]}");
 
         // As a single student's punch-in screen opens it from its package row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentPackageListActivity.class)
-                .putExtra("arg_stid", "s1")
-                .putExtra("arg_stname", "小明");
+                .putExtra("arg_stid", stid)
+                .putExtra("arg_stname", stname);
         // The arg_stname extra becomes the title, and arg_stid is sent as the request's stid.
         PaymentPackageListActivity activity = Robolectric.buildActivity(PaymentPackageListActivity.class, intent).setup().get();
-        assertEquals("小明", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(stname, text(activity.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView effective = activity.findViewById(R.id.rv_effective_list);
         RecyclerView invalid = activity.findViewById(R.id.rv_invalid);
         // Both lists must hold their one item before any row is read.
         AppBackend.waitFor(() -> effective.getAdapter().getItemCount() == 1 && invalid.getAdapter().getItemCount() == 1);
-        assertEquals("s1", backend.fieldsOf("appStuCoursePackageInformation").get("stid"));
+        assertEquals(stid, backend.fieldsOf("appStuCoursePackageInformation").get("stid"));
 
         // Laying out the decor view makes both RecyclerViews create their rows at once.
         AppBackend.layOut(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    @Test
+    public void listsTheStudentsValidAndUsedUpPackages() throws Exception {
+        // The used-up package has an empty lasthour and no endtime; the 剩余课时：0 and 暂无 checks below
+        // depend on that.
+        PaymentPackageListActivity activity = open("s1", "小明",
+                "\"lasthour\":\"8\",\"endtime\":\"2027-06-30\"", "\"lasthour\":\"\"");
+        RecyclerView effective = activity.findViewById(R.id.rv_effective_list);
+        RecyclerView invalid = activity.findViewById(R.id.rv_invalid);
         // startsWith allows for further text after the hours figure.
         assertTrue(text(effective.getChildAt(0), R.id.tv_remaining_hours).startsWith("剩余课时：8"));
         assertEquals("有效期至:2027-06-30", text(effective.getChildAt(0), R.id.tv_expiry_date));
@@ -80,9 +93,30 @@
         // an ASCII one in the dated case. Each is matched exactly as written.
         assertEquals("有效期至：暂无", text(invalid.getChildAt(0), R.id.tv_expiry_date));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint_2).getVisibility());
+    }
+
+    @Test
+    public void formatsHoursAndExpiryAlikeInBothLists() throws Exception {
+        // The other way round: the valid package lacks hours and date, the used-up one has both.
+        PaymentPackageListActivity activity = open("s2", "小红",
+                "\"lasthour\":\"\"", "\"lasthour\":\"3\",\"endtime\":\"2025-01-31\"");
+        RecyclerView effective = activity.findViewById(R.id.rv_effective_list);
+        RecyclerView invalid = activity.findViewById(R.id.rv_invalid);
+        assertTrue(text(effective.getChildAt(0), R.id.tv_remaining_hours).startsWith("剩余课时：0"));
+        assertEquals("有效期至：暂无", text(effective.getChildAt(0), R.id.tv_expiry_date));
+        assertTrue(text(invalid.getChildAt(0), R.id.tv_remaining_hours).startsWith("剩余课时：3"));
+        assertEquals("有效期至:2025-01-31", text(invalid.getChildAt(0), R.id.tv_expiry_date));
+    }
+
+    @Test
+    public void confirmingWithNoPackagePickedEndsTheScreen() throws Exception {
+        PaymentPackageListActivity activity = open("s1", "小明",
+                "\"lasthour\":\"8\",\"endtime\":\"2027-06-30\"", "\"lasthour\":\"\"");
 
         // No package picked: the punch-in counts attendance only.
         TestScreens.click(activity.findViewById(R.id.ll_comfirm));
+        // A result alone does not close the screen, so the finish is checked as well.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default of -1 makes a missing extra fail the check rather than match a mode.
         assertEquals(PaymentPackageListActivity.SelectMode.ATTENDANCE_ONLY_MODE,
